The home tab forgets where the user was. Every time its view is built, it jumps back to the first page, so returning to the home tab or coming back after the system restores the screen always lands on the fixed first page. The category tabs are also read only once, so later changes to the home category list never show up until the whole view is rebuilt. The home tab should reopen on the category the user last chose, and should pick up a changed category list when it comes back to the front. If the chosen category no longer exists, it should fall back to the first page.

Today the fragment builds everything inside initView, which runs from onCreateView. It clears mCategoryList, adds the fixed first entry with type_name "jx", copies entries from Constants.categoryHomeList, skipping type "zb" and stopping once the list holds nine, and then sets a fresh TabPageIndicatorAdapter, binds the indicator and calls viewpager.setCurrentItem(0) unconditionally. The page change listener is attached last and only reports the selection to MobclickAgent. Nothing records which page the user is on.

That gives two gaps. The first is that any rebuild of the view resets the user to page 0. ActivityMain keeps a single TabHomeFragment instance in its mainFragment field, so the fragment object probably outlives its view when the user moves between the bottom tabs, yet the selection is thrown away with the view. When the system saves and restores the screen, nothing goes into the Bundle either, so the restored home tab again starts on the fixed entry.

The second gap is that the category list is a snapshot. Constants.categoryHomeList is read once per view, and there is no path that rereads it while the view lives. The adapter even carries a notifyDataSetChanged override with the childCount counter meant to force pages to be recreated, but nothing in the fragment ever calls it, so that machinery is dead weight as far as refreshing goes.

For remembering the selection I want a key that survives changes to the list, so I store the selected category's cid rather than its position. A position is only meaningful for one particular list: if a category ahead of the chosen one disappears, the same index points at a different category. The page change listener sets a new mSelectedCid field from mCategoryList.get(position).cid before reporting, onSaveInstanceState writes it under a private key, and onCreateView reads it back when a saved Bundle is passed. When the view is recreated without a Bundle, the field itself still holds the value because the fragment instance is kept. A small findPosition helper turns the cid back into an index and falls back to 0 when the key is null or no entry matches, which covers a fresh start and a category that has vanished.

To make building the pager repeatable, the list construction moves into buildCategoryList, which returns a new list built by exactly the same rules: the same fixed entry, the same "zb" skip and the same stop at nine. initView then fills mCategoryList from it, wires the two click listeners and calls a bindPager method. bindPager sets a new adapter, binds the indicator, selects findPosition(mSelectedCid) and attaches the page change listener, which is now held in a field so it can be attached again after a rebuild.

The order inside bindPager matters. The listener is detached first and attached only after the page has been chosen. As things stand, the listener is attached after setCurrentItem(0), so the programmatic first selection is never reported. If the old listener were still attached during a rebuild, moving the pager to the remembered page would fire onPageSelected and count as a folder click the user never made. With the listener detached while the pager is rebuilt, only real page changes are reported. The logo tap still goes through setCurrentItem(0) with the listener attached, so it still reports, and it also updates mSelectedCid.

For refreshing, onResume calls refreshCategories. That method builds a new list and compares it with mCategoryList entry by entry on cid, type_name and name. The title and the kind of page getItem creates depend on exactly those fields. If nothing differs it returns, which is the normal case on the first onResume right after onCreateView, because both lists come from the same rules and the same source. If anything differs it refills mCategoryList and calls bindPager again. The comparison treats null fields as equal only to null, since I cannot promise the server always fills every field.

The existing notifyDataSetChanged override looks like the obvious route, and I am deliberately not taking it. FragmentStatePagerAdapter keeps saved page states by position, so forcing POSITION_NONE and letting the same adapter recreate the pages would probably hand a new category the saved state of whichever category used to sit at that index. The childCount counter is also set from getCount, while the pager probably only asks about the pages it currently holds, so the count does not line up with the questions it answers. A new adapter starts with no saved states. Setting it on the pager lets the old adapter destroy its own pages through the existing destroyItem override. I leave that override and the counter untouched, since removing code only for looking unused is not this change's business.

An example shows the difference. Suppose categoryHomeList holds dsj with cid "1", dy with cid "2", zb with cid "3" and zy with cid "4". The pages are jx, dsj, dy and zy. The user swipes to dy at position 2. When the home view is rebuilt, the current code lands on jx at position 0. With the new lines mSelectedCid is "2", findPosition returns 2, and the user is back on dy. Now suppose the list later changes to just dy and zy. In the current code nothing happens until the view is rebuilt. With the new lines, the next onResume sees four entries against three, rebuilds the list as jx, dy and zy, and findPosition("2") returns 1, so the pager stays on dy, now at its new index.

If the user had been on dsj with cid "1" and that category disappears, findPosition finds no match and returns 0. The user lands on the fixed first page rather than on whatever category moved into the old index. The fixed entry itself is found by its own cid at index 0, and the fallback is also 0, so the result for it does not depend on what that cid contains.

One point still has to be checked. Does the custom TabPageIndicator rebuild its tab strip when setViewPager is called again with the same pager? If it returns early for a pager it already knows, the pages would change while the titles stay stale, and the indicator would need its own refresh call. The fragment cannot tell from its own code. Likewise, onResume probably fires when the activity comes back to the front, not when a hidden tab is shown again, so a list change is picked up at the next resume rather than instantly. That matches how the list is fed today.

The adapter's comment about being built on the child manager gets a sentence saying a fresh instance is made for each page list. The comment on clearing the list stays in initView, where it is still true. The comment on the listener, about positions indexing mCategoryList directly, moves with the listener into its field and stays accurate, because every adapter is still built from that same list in the same order.

A test should pin down several things. Selecting a page and recreating the view returns to the same page. A saved Bundle restores the selection into a new instance. A changed categoryHomeList is reflected after onResume, with the selection following its cid to the new index. A removed category falls back to position 0. The nine-page limit and the "zb" skip still hold after a refresh. Rebuilding the pager does not trigger a folder click report by itself.

@@ -42,6 +42,32 @@
 	ViewPager viewpager;
 	
 	private List<CategoryDO> mCategoryList = new ArrayList<CategoryDO>();
+	
+	private static final String KEY_SELECTED_CID = "selected_cid";
+	
+	/**
+	 * The cid of the category the user last selected, or null before any selection. It is kept by
+	 * cid rather than by position so it still finds its page after the list changes.
+	 */
+	private String mSelectedCid = null;
+	
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			// The position indexes mCategoryList directly, because the adapter builds one page
+			// per list entry in the same order.
+			mSelectedCid = mCategoryList.get(position).cid;
+			MobclickAgent.onFolderClick(mContext, mCategoryList.get(position).cid, mCategoryList.get(position).name);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +75,24 @@
 		View mRootView = inflater.inflate(R.layout.fragment_tab_home, null);
 		// Injection must run before initView, which reads the annotated view fields.
 		ViewUtils.inject(this,mRootView);
+		if (savedInstanceState != null) {
+			mSelectedCid = savedInstanceState.getString(KEY_SELECTED_CID);
+		}
 		initView();
 		return mRootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The home category list may have changed while this tab was away.
+		refreshCategories();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CID, mSelectedCid);
 	}
 
 	@Override
@@ -68,50 +110,106 @@
 	private void initView() {
 		// Clearing first keeps a recreated view from appending the categories a second time.
 		mCategoryList.clear();
+		mCategoryList.addAll(buildCategoryList());
+		
+		img_logo.setOnClickListener(this);
+		img_search.setOnClickListener(this);
+		
+		bindPager();
+	}
+	
+	/**
+	 * Builds the page list from scratch: a fixed first entry, then entries from
+	 * Constants.categoryHomeList.
+	 */
+	private List<CategoryDO> buildCategoryList() {
+		List<CategoryDO> list = new ArrayList<CategoryDO>();
 		
 		CategoryDO cd = new CategoryDO();
 		cd.cid = "";
 		cd.type_name = "jx";
 		cd.name = "精选";
-		mCategoryList.add(cd);
+		list.add(cd);
 		
 		// Entries with type "zb" are skipped, and the loop stops once the list holds nine. For
 		// example, with twelve home categories and none of type "zb", the first eight are added
 		// after the fixed entry, giving nine pages.
-		for (int i = 0 ; i < Constants.categoryHomeList.size() && mCategoryList.size()!=9; i++) {
+		for (int i = 0 ; i < Constants.categoryHomeList.size() && list.size()!=9; i++) {
 			if (!Constants.categoryHomeList.get(i).type_name.equals("zb")){
-				mCategoryList.add(Constants.categoryHomeList.get(i));
+				list.add(Constants.categoryHomeList.get(i));
 			}
 		}
-		
+		return list;
+	}
+	
+	/**
+	 * Puts a new adapter for mCategoryList on the pager and returns to the last selected category,
+	 * or to the first page when that category is gone.
+	 */
+	private void bindPager() {
+		// The reporting listener is detached while the pager is rebuilt, so choosing the page here
+		// is not reported as a visit.
+		viewpager.setOnPageChangeListener(null);
 		viewpager.setAdapter(new TabPageIndicatorAdapter(getChildFragmentManager()));
 		// The indicator is bound after the adapter is set, so it can read the page titles from it.
 		indicator.setViewPager(viewpager);
-		viewpager.setCurrentItem(0);
-		
-		img_logo.setOnClickListener(this);
-		img_search.setOnClickListener(this);
-		
-		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// The position indexes mCategoryList directly, because the adapter builds one page
-				// per list entry in the same order.
-				MobclickAgent.onFolderClick(mContext, mCategoryList.get(position).cid, mCategoryList.get(position).name);
+		viewpager.setCurrentItem(findPosition(mSelectedCid));
+		viewpager.setOnPageChangeListener(mPageChangeListener);
+	}
+	
+	/**
+	 * Rebuilds the pages when the home category list no longer matches the shown pages.
+	 */
+	private void refreshCategories() {
+		List<CategoryDO> latest = buildCategoryList();
+		if (sameCategories(latest, mCategoryList)) {
+			return;
+		}
+		mCategoryList.clear();
+		mCategoryList.addAll(latest);
+		// A new adapter drops the pages and saved page states of the old list, which would
+		// otherwise be matched to the new categories by position.
+		bindPager();
+	}
+	
+	/**
+	 * Returns the page of the category with the given cid, or 0 when there is none.
+	 */
+	private int findPosition(String cid) {
+		if (cid == null) {
+			return 0;
+		}
+		for (int i = 0; i < mCategoryList.size(); i++) {
+			if (cid.equals(mCategoryList.get(i).cid)) {
+				return i;
 			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		return 0;
+	}
+	
+	private boolean sameCategories(List<CategoryDO> latest, List<CategoryDO> current) {
+		if (latest.size() != current.size()) {
+			return false;
+		}
+		for (int i = 0; i < latest.size(); i++) {
+			CategoryDO next = latest.get(i);
+			CategoryDO shown = current.get(i);
+			if (!sameText(next.cid, shown.cid) ||
+				!sameText(next.type_name, shown.type_name) ||
+				!sameText(next.name, shown.name)){
+				return false;
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		}
+		return true;
+	}
+	
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
 	 * Built on this fragment's child manager, so the pages belong to this fragment and its view.
+	 * A fresh instance is made each time the page list is rebuilt.
 	 */
 	class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
 
